When a booking update fails to parse, the booking screen silently keeps showing the previous lists, and it has no way to tell how old they are. The screen should be able to learn when the current booking data was last refreshed, so it can show or act on stale data.

Right now updateBookingList builds four new collections and swaps them in only after every entry has parsed. On any exception it prints the stack trace and leaves bookingDays, bookingMap, historyBookings and todayBookings as they were. That protects the lists, but it also hides the failure. The getters return data that may come from an update minutes or hours ago, and neither the fragment nor the adapter can tell. The fragment is refreshed only on success, so a run of failed updates looks exactly like a quiet period with no changes.

I want to record the time of the last update that completed and expose it with a getter. The timestamp is set right next to the four assignments, so it follows the same all-or-nothing rule. It changes only when the lists actually change. I set it before fragmentBooking.refreshBooking() is called, so the fragment can read it while redrawing. I considered returning a success flag from updateBookingList. That would only help the callers that trigger updates, such as the web service and MQTT paths. The screen that displays the data would still know nothing. A stored timestamp answers the question for whoever reads the lists. Keeping it alongside the fields also means destroyInstance resets it for free, because a fresh instance starts at 0.

Edge cases. An empty JSON object is a successful update: names() is null, the loop runs zero times, all four collections become empty and the timestamp is set. Before any update, or after destroyInstance, the value is 0, which callers can treat as "never loaded". Take a payload whose bookingDate has no space, such as "14:30:00". Today split(" ")[1] throws, the lists are kept and nothing signals it. With the new field the lists are still kept, and lastUpdateTime still holds the previous success time, so the staleness is now visible. The comment saying a failure leaves every field as it was stays true.

A test should check three things. A valid update moves the timestamp forward. A malformed update leaves it equal to its earlier value. The getter returns 0 on a new instance.

@@ -111,10 +111,23 @@
      */
     private List<Booking> historyBookings = new ArrayList<>();
     private List<Booking> todayBookings = new ArrayList<>();
+    /**
+     * Wall-clock time in milliseconds of the last update that parsed completely; 0 until one has.
+     */
+    private long lastUpdateTime = 0;
 
     //endregion
 
     //region Public Methods
+
+    /**
+     * Returns when the current lists were built, so the screen can tell how fresh they are. A
+     * failed update leaves this unchanged, like the lists themselves.
+     */
+    public long getLastUpdateTime() {
+
+        return lastUpdateTime;
+    }
 
     public void setFragmentBooking(FragmentBooking fragmentBooking) {
 
@@ -238,6 +251,7 @@
             bookingMap = newBookingMap;
             historyBookings = newHistoryBookings;
             todayBookings = newTodayBookings;
+            lastUpdateTime = System.currentTimeMillis();
 
             if (fragmentBooking != null) {
 
